The cart-add check screen repeats itself. The same short toast call is written out in full at every point that reports something. The reply handler branches on code "1010101", yet both branches do the same thing, which suggests a special case that does not exist. Request contents are also mixed in with the network check and the sending.

Please tidy this so each of these is stated once and the reply handling reads as what it does. The request sent, every message text and when each toast appears must stay exactly as they are.

This screen has a small job: post one fixed cart line and show what came back. The code that does it says several things more than once. The no-network branch, the transport failure callback and both branches of the reply handler each spell out a complete Toast.makeText call, with TestActivity.this as context, Toast.LENGTH_SHORT as duration and a trailing show(). Only the text differs between them.

The most misleading part is in pullJSON. It reads code and message, compares code with "1010101", and then shows message as a short toast in either case. The comparison has no effect on what happens. The comment above it admits as much, explaining that both branches show the server message. When a comment has to tell the reader that a condition does nothing, the condition itself is the thing to remove.

Two replies show this. For {"code":"1010101","message":"expired"} the present lines enter the first branch and toast "expired". For {"code":"0","message":"ok"} they enter the else branch and toast "ok". With the new lines there is no branch: the first reply still toasts "expired" and the second still toasts "ok", because the message alone is passed on. A reply without a message gives an empty string from optString both before and after, so that case does not move either.

Once the comparison goes, nothing in pullJSON needs the code any more, so I stop reading it. optString only looks a value up and falls back to an empty string when it is absent, so leaving out that call cannot turn a reply that parses today into one that fails. I do want to keep the one useful fact in the old comment, that the product screen navigates away on "1010101" while this screen does not. Someone comparing the two screens would otherwise wonder whether the case was forgotten, so a shorter comment still says it.

For the toasts I add a private showToast that takes the text and fixes the context and duration. The alternative is to collapse only the two identical branches and leave the other calls written out. That would remove the worst of it, but three copies of the same call would remain, and the duration of this screen's messages would still be decided in three places. With one method, what differs at each call is all that is visible there.

The callers of that method sit in two kinds of place: directly in the activity's own methods, and inside the anonymous RequestCallBack. The second is why the present code writes TestActivity.this rather than this. A private method of the enclosing activity can be called from the callback by its bare name, and inside showToast a plain this is the activity, so the context handed to the toast is the same object as before.

The transport failure text is currently two literals joined with a plus, "您的网络可能有问题， " and "无法连接网络". Both are constants, so the join gives one fixed string, and I write it as that one string. The space after the full-width comma belongs to the first literal and has to survive, otherwise the displayed text would change by a character. The comment above that call, which says a transport failure shows a generic message and the server's own message comes only from pullJSON, stays true.

The third piece is requestData. Between checking the network and sending, it creates the parameters, sets the X-ACCESS-TOKEN header and adds five body fields. I move that into buildCartParams, which returns the filled RequestParams, so that requestData reads as check, prepare, send. The comment about the fixed goods id, quantity and spec moves with the values it describes, since it would make no sense left beside a single call.

I considered turning the if/else in requestData into an early return as well. It would save one level of indentation, but it would also shift the whole send call and its callback without making any of it shorter or clearer. With the parameters moved out, the else branch is already small enough to follow, so I leave that structure alone.

Order matters in one respect. Today the access token is fetched only in the else branch, after the network check has passed. Because buildCartParams is called at the point where the parameters are created now, the token is still fetched only then, and on every tap. Header name, field names, values and the order in which the fields are added are carried over as they stand. The channel is still read from the field when the parameters are built, so whatever it holds is passed on as before. The send call that follows takes the same params variable.

The description at the top also needs attention. It says that requestData builds and sends the request and that pullJSON reads code and message. Neither half would be accurate afterwards, because building has its own method and the code is no longer read. I reword that sentence so it names who prepares the request and says that the message is shown whatever the code is.

If a test is written for this, it should pin down the visible outcomes and not the new methods. A reply with code "1010101" and a reply with another code should each toast exactly their message, a reply that does not parse should produce no toast, and having no network should give "没有网络连接" without a request going out. On the request side, the five body fields should carry "76", "1", "109", "12寸" and the current channel. Those checks hold for the present code too, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Manual check of the cart-add endpoint. A button posts a fixed goods item, quantity and spec with
  * the channel taken from the launching intent, and the reply's message is shown as a toast.
- * requestData builds and sends the request, and pullJSON reads code and message from the reply.
+ * requestData sends the request that buildCartParams prepares, and pullJSON shows the message from
+ * the reply, whatever its code is.
  */
 package com.dranoria.app.activity;
 
@@ -56,17 +57,9 @@
     private void requestData(){
         // Without a network no request is sent and only a toast appears.
         if (Utils.getNetState(TestActivity.this) == Constants.NO_NETWORK) {
-            Toast.makeText(TestActivity.this, "没有网络连接", Toast.LENGTH_SHORT).show();
+            showToast("没有网络连接");
         } else {
-            RequestParams params = new RequestParams();
-            params.addHeader("X-ACCESS-TOKEN", AppUtils.getAccessToken(this));
-            // Goods id, quantity, spec id and spec value are fixed, so every tap posts the same
-            // cart line. Only channel changes, with the launching intent.
-            params.addBodyParameter("goods_id", "76");
-            params.addBodyParameter("goods_num", "1");
-            params.addBodyParameter("goods_spec_id", "109");
-            params.addBodyParameter("goods_spec_val", "12寸");
-            params.addBodyParameter("channel", channel);
+            RequestParams params = buildCartParams();
             HttpUtils httpUtils = new HttpUtils();
             httpUtils.configTimeout(50000);
             httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.mall.example/api/cart/add",
@@ -75,7 +68,7 @@
                         public void onFailure(HttpException error, String msg) {
                             // A transport failure shows a generic message. The server's own
                             // message is shown only from pullJSON.
-                            Toast.makeText(TestActivity.this, "您的网络可能有问题， " + "无法连接网络",Toast.LENGTH_SHORT).show();
+                            showToast("您的网络可能有问题， 无法连接网络");
                         }
 
                         @Override
@@ -89,21 +82,35 @@
     }
 
 
+    /**
+     * Prepares the access token header and the one cart line that this screen posts.
+     */
+    private RequestParams buildCartParams() {
+        RequestParams params = new RequestParams();
+        params.addHeader("X-ACCESS-TOKEN", AppUtils.getAccessToken(this));
+        // Goods id, quantity, spec id and spec value are fixed, so every tap posts the same
+        // cart line. Only channel changes, with the launching intent.
+        params.addBodyParameter("goods_id", "76");
+        params.addBodyParameter("goods_num", "1");
+        params.addBodyParameter("goods_spec_id", "109");
+        params.addBodyParameter("goods_spec_val", "12寸");
+        params.addBodyParameter("channel", channel);
+        return params;
+    }
+
+    /**
+     * Shows a message of this screen as a short toast.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void pullJSON(String json) {
         try {
             JSONObject jobj = new JSONObject(json);
-            String code = jobj.optString("code");
-            String message = jobj.optString("message");
-            // Both branches show the server message. Code "1010101" is checked separately, but
-            // this screen takes no extra step for it, while the product screen navigates away on
-            // the same code.
-            if ("1010101".equals(code)) {
-                Toast.makeText(TestActivity.this,message, Toast.LENGTH_SHORT).show();
-
-            } else {
-
-                Toast.makeText(TestActivity.this, message,Toast.LENGTH_SHORT).show();
-            }
+            // The server message is shown for every code. That includes "1010101", on which the
+            // product screen navigates away.
+            showToast(jobj.optString("message"));
         } catch (JSONException e) {
             // A reply that cannot be parsed is only logged and no toast appears.
             e.printStackTrace();
